When a login attempt fails, the handler only shows an alert or a toast, and the screen that started the login has no way to react, for example to clear the password field or re-enable its inputs. Callers should be able to supply an optional failure action, while existing callers keep working unchanged.

Today `invoke` has two paths. On success it dismisses the dialog, publishes the user and then runs `onSuccess`. On failure it only looks at `rep.getMsg()`. A message containing 不存在 gets an `AlertDialog`, one containing "password invalid." gets the fixed retry-later toast, and anything else is toasted as is. Nothing is handed back to the caller. The success path has a hook and the failure path has none. Any follow-up on failure therefore has to live somewhere else, and nothing else knows when the reply has arrived.

I want an optional `ChoiceCallback` for failure, stored beside `onSuccess` and run the same way, with no arguments. The existing caller builds the handler with five arguments, so the current constructor stays. It delegates to a new six-argument constructor and passes null, and a null hook means no change at all. I am not making one callback that takes a success flag. `ChoiceCallback` is already called with no arguments here, and a single callback would force the one caller to change for nothing.

The hook runs after the message is shown, whichever branch showed it. That way the caller acts after the user has seen why the login failed. It is outside the three-way message check, so all three branches reach it. If showing the dialog or the toast throws, the existing `catch` prints the exception and the hook is skipped. That matches how a throw on the success path skips `onSuccess`. If the hook itself throws, the same `catch` handles it, and `invoke` still returns `UnitValue.INSTANCE`. The loading button is stopped before any of this, so it is not affected.

Take a reply that is not successful with msg "password invalid." and a handler built with a hook. Today it shows the retry-later toast and returns. With the change it shows that toast and then runs the hook once. The same reply through the five-argument constructor only shows the toast, as it does today. A successful reply never runs the failure hook. A test should pin down three things: the hook runs exactly once on each of the three failure branches, it never runs on success, and a null hook causes no exception.

@@ -38,9 +38,19 @@
     public final String source;
     public final ChoiceCallback onSuccess;
     public final Activity activity;
+    /**
+     * Optional callback run after a failed login's message has been shown; may be null.
+     */
+    public final ChoiceCallback onFailure;
 
     public LoginResultHandler(android.support.v4.media.b_2 loadingHolder, Ref.ObjectRef dialogHolder, String source,
                               ChoiceCallback onSuccess, Activity activity) {
+        this(loadingHolder, dialogHolder, source, onSuccess, activity, null);
+    }
+
+    public LoginResultHandler(android.support.v4.media.b_2 loadingHolder, Ref.ObjectRef dialogHolder, String source,
+                              ChoiceCallback onSuccess, Activity activity, ChoiceCallback onFailure) {
+        this.onFailure = onFailure;
         this.loadingHolder = loadingHolder;
         this.dialogHolder = dialogHolder;
         this.source = source;
@@ -96,6 +106,10 @@
                         CompatHelper.showShortToast(String.valueOf(rep.getMsg()));
                     }
                 }
+                // Runs after the failure message is shown, whichever branch showed it.
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             }
         } catch (Exception unused) {
             unused.printStackTrace();
